The reminder tests repeat the same lookups inline. The notification id 666 is written out twice, the shadow lookups for the posted notification and the started activity are spelled out in each test, and the checks that compare an intent's target class are written out twice by hand. The wait for the clock to leave 00:00 and the poll for the vibrator sit inside the tests. This hides what each test asserts. If no notification is posted, the first test also fails with a bare null dereference instead of a clear assertion. The tests should read as short statements of expected behaviour. Every current check stays.

The tests drive `RepeatingAlarmReceiver` directly through `ring` and then look at what it left behind. Each test reaches that state through raw Robolectric calls. The first test casts the notification service and asks its shadow for notification 666. The second test does the same lookup with the same literal. Both tests call `shadowOf(app).getNextStartedActivity()` themselves. The id 666 is the one fact about the receiver's contract that the file relies on, and it appears as a bare number at two call sites. The only help the reader gets is the file header.

I want one named place for the contract. That means a `NOTIFICATION_ID` constant next to the `app` field, and a `postedReminder()` helper that returns the notification posted under that id, or null if none was posted. The existing `notifications()` helper has no other purpose than feeding that lookup. It is private, so it can be folded into `postedReminder()` and no other file is affected. I add a matching `nextStartedActivity()` so both tests ask the same question the same way. These helpers return exactly what the inline expressions return today. A null from either one still means "nothing happened", which is what the silent-window test asserts.

The first test compares class names twice: `X.class.getName()` against `intent.getComponent().getClassName()`, once for the tap target and once for the popup. I fold that into an `assertTargets(Class<?>, Intent)` helper that keeps the same `assertEquals`. I also make it assert first that the intent is not null. Today, if the receiver started no activity, `popup.getComponent()` would throw a NullPointerException. That failure is correct but tells the reader nothing. With the helper, the same situation becomes an assertion failure on the missing intent. The same holds for the notification itself. Today `posted.contentIntent` dereferences whatever `getNotification(666)` returned. An explicit `assertNotNull(posted)` states what the test expects before it digs into the notification. Both additions only sharpen the checks. Every case that passes now still passes, and every case that fails now still fails, only with a clearer message. This needs a static import for `assertNotNull`.

The midnight wait is the second piece of logic that belongs outside the test. Today the loop condition calls `Calendar.getInstance()` twice, once for `HOUR_OF_DAY` and once for `MINUTE`, so each check reads two separate instants. In practice this is harmless. If the hour reads 0 just before 00:01 and the minute is read just after, the loop exits, and leaving 00:00 is the right outcome anyway. Still, a single `Calendar` snapshot per check is the simpler and more honest way to ask whether it is 00:00 now. I move the loop into a `waitUntilPastMidnight()` helper that takes one snapshot, sleeps a second while that snapshot reads 00:00, and takes a fresh snapshot after each sleep. The existing comment about why the wait exists stays at the call site, where it explains the choice of the 00:00 end time.

The vibrator poll gets the same treatment. The loop runs at most 50 times with a 50 ms sleep and stops as soon as `getMilliseconds()` is non-zero. The assertion then reads the shadow once more. An `awaitVibration(Vibrator)` helper runs the same loop with the same bounds and returns the final reading. The test then reads `assertEquals(300, awaitVibration(vibrator))`. The helper returns a `long`, as `getMilliseconds()` does, so the comparison still resolves to `assertEquals(long, long)`. The comment about 2.5 s in all moves onto the helper, where the numbers live. At the call site, a shorter comment keeps the point that a timeout leaves 0 and makes the check fail.

I considered going further and giving `ring` the job of returning the notification and the started intent together. That would mix the action and the observation, though, and the silent-window test needs both lookups to come back null independently. Separate small helpers keep each assertion visible in the test body. I also keep `ring` exactly as it is. Its extras mirror what Thikr's alarm carries, and changing them would change what the tests exercise.

Two example inputs show that behaviour is unchanged. Say the tests run at 14:30. In the first test, `ring({0,0},{23,59})` posts under 666. Before, `getNotification(666)` returns the notification and the two class-name `assertEquals` calls compare `Thikr` and `ReminderNotification`. After, `postedReminder()` returns the same object, `assertNotNull` passes, and `assertTargets` makes the same two comparisons. In the second test, `waitUntilPastMidnight()` sees hour 14 on its first snapshot and returns at once, as the old loop did. `ring({0,0},{0,0})` then posts nothing, and both `postedReminder()` and `nextStartedActivity()` return null. Now say the second test starts at 00:00:20. The old loop and the new helper both sleep in one-second steps until a reading shows 00:01, then ring.

For edge cases, `assertTargets` must fail rather than throw when it is handed null, so `assertNotNull` comes before `getComponent()`. `awaitVibration` must keep the upper bound of 50 iterations, so a popup that never vibrates still ends the test in about 2.5 s. The helpers that sleep declare `InterruptedException`. The tests that call them already declare `throws Exception`, so no signatures change.

Nothing outside this class refers to its members. The file header still describes the tests correctly: it mentions id 666, the popup, and the end button, and all of these stay. The imports for `NotificationManager`, `Notification`, `Looper` and `Calendar` are all still in use after the change, so the only import change is the new one for `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.mc.thikrwatasbihfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+  /** The id under which RepeatingAlarmReceiver posts its reminder notification. */
+  private static final int NOTIFICATION_ID = 666;
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /** Sends the receiver what Thikr's alarm carries, with the given window. */
@@ -43,35 +47,66 @@
     new RepeatingAlarmReceiver().onReceive(app, alarm);
   }
 
-  private NotificationManager notifications() {
-    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  /** The reminder notification the receiver posted, or null if it posted none. */
+  private Notification postedReminder() {
+    NotificationManager manager =
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(NOTIFICATION_ID);
+  }
+
+  /** The next activity started through the application, or null if none was started. */
+  private Intent nextStartedActivity() {
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Checks that the intent exists and targets the given activity class. */
+  private static void assertTargets(Class<?> expected, Intent intent) {
+    assertNotNull(intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Sleeps in steps of one second while the clock reads 00:00. */
+  private static void waitUntilPastMidnight() throws InterruptedException {
+    Calendar now = Calendar.getInstance();
+    while (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0) {
+      Thread.sleep(1000);
+      now = Calendar.getInstance();
+    }
+  }
+
+  /**
+   * Polls up to 50 times at 50 ms, 2.5 s in all, until the vibrator records a duration, and
+   * returns the duration. If it times out, the result is 0.
+   */
+  private static long awaitVibration(Vibrator vibrator) throws InterruptedException {
+    for (int i = 0; i < 50 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
+      Thread.sleep(50);
+    }
+    return shadowOf(vibrator).getMilliseconds();
   }
 
   @Test
   public void insideTheWindowTheAlarmPostsTheNotificationAndOpensThePopup() {
     // A window of 00:00 to 23:59 covers every minute, so this test passes at any time of day.
     ring(new int[] {0, 0}, new int[] {23, 59});
-    Notification posted = shadowOf(notifications()).getNotification(666);
+    Notification posted = postedReminder();
+    assertNotNull(posted);
     // The notification's tap target and the popup started at once are checked separately: one must
     // open Thikr, the other ReminderNotification.
-    Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-    assertEquals(Thikr.class.getName(), tap.getComponent().getClassName());
-    Intent popup = shadowOf(app).getNextStartedActivity();
-    assertEquals(ReminderNotification.class.getName(), popup.getComponent().getClassName());
+    assertTargets(Thikr.class, shadowOf(posted.contentIntent).getSavedIntent());
+    Intent popup = nextStartedActivity();
+    assertTargets(ReminderNotification.class, popup);
     assertTrue(popup.getBooleanExtra("VIBRATE", false));
   }
 
   @Test
   public void afterTheEndTimeTheAlarmStaysSilent() throws Exception {
     // At 00:00 no end time lies before now: wait for the next minute.
-    while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0
-        && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-      Thread.sleep(1000);
-    }
+    waitUntilPastMidnight();
     ring(new int[] {0, 0}, new int[] {0, 0});
-    assertNull(shadowOf(notifications()).getNotification(666));
+    assertNull(postedReminder());
     // Nothing started shows that the receiver also skips the popup, not just the notification.
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(nextStartedActivity());
   }
 
   @Test
@@ -79,12 +114,8 @@
     Intent intent = new Intent(app, ReminderNotification.class).putExtra("VIBRATE", true);
     ReminderNotification popup = Robolectric.buildActivity(ReminderNotification.class, intent).setup().get();
     Vibrator vibrator = (Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE);
-    // Polls up to 50 times at 50 ms, 2.5 s in all, until a duration is recorded. If it times out,
-    // the value stays 0 and the check for 300 fails.
-    for (int i = 0; i < 50 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    // If no duration is recorded in time, the result stays 0 and the check for 300 fails.
+    assertEquals(300, awaitVibration(vibrator));
     popup.findViewById(R.id.btn_end).performClick();
     // Idling runs any message the button's handler posts before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
